When gift card PINs are turned off in the payment configuration, the link-card sheet hides only the PIN text field. The PIN label and its input layout stay on screen as an empty caption and box. Worse, whatever text the hidden field holds is still read and sent as the PIN. The configuration switch should really mean "no PIN". The whole PIN section should disappear, and the request should carry an empty PIN whatever the hidden field contains. With the PIN enabled, the sheet should behave exactly as it does today.

In viewInflation the sheet looks up three PIN-related views: the lbl_PIN label, the pin_layout input layout (kept in the local textInputPinLayout), and the giftcard_pin field itself (pinNum). Only pinNum's visibility follows PaymentConfig.isGiftCardPinAvailable. The label and the layout are fetched and then never touched. If the layout wraps the field, as its name suggests, turning the PIN off probably leaves a visible caption and an empty box around nothing.

The sending side has the same gap, and the file already admits it. The comment above the visibility check says that hiding the field does not stop its text from being read in onClick. There, giftcardpin is always pinNum.getText().toString(), whatever the configuration says, and it goes straight into new PaymentDetails(cardnumber, giftcardpin). A hidden field is usually empty, but not always. Text can be put back into it by the system's view state restoration, for example. When that happens, a PIN the user cannot see and never knowingly entered travels with the gift card request.

I want one rule for both the screen and the request. I will compute the visibility once from PaymentConfig.isGiftCardPinAvailable and apply it to pinNum, textInputPinLayout and lbl_PIN together. The two views that were never used before get a null check. The layout has always been looked up without one, and the check keeps a layout variant that lacks one of those ids from crashing. pinNum keeps the unguarded call it has today. For reading, a small private helper returns the field's text when the PIN is enabled and an empty string when it is not, and onClick calls that helper instead of reading pinNum directly. I could have cleared the field's text when hiding it. But that covers only what is in the field at inflation time, and restoration could still bring text back afterwards. Deciding at read time closes the gap for good and keeps the rule in one place.

An empty string is the right value for the disabled case because it is exactly what the request carries today when the PIN field is shown but left blank. The stored format and what the server receives therefore don't change. Sending null instead might change how PaymentCardObject serialises the details, and I have no reason to take that risk.

Take two examples. With the PIN disabled, the number "1234 5678", and "9999" sitting in the hidden field, the current code sends number "12345678" and PIN "9999". After the change it sends "12345678" and an empty PIN, and neither the label nor the box is on screen. With the PIN enabled, the number "1234 5678" and the PIN "4321", both versions send "12345678" and "4321", and all three PIN views are visible as before.

Nothing else moves. The number is still stripped of spaces and trimmed, an empty number still gets the required-field error, the close button still dismisses, and both observers still dismiss the sheet as before. The PIN text is not trimmed now and stays untrimmed. The header comment at the top of the file says the PIN is always wrapped, so it needs a sentence about the configuration. The inline comment about hidden text leaking becomes false and is replaced by one that describes the grouped visibility.

A test should show the sheet with the PIN disabled and assert that the label, the layout and the field are all gone. It should then put text into the hidden field, enter a number, press connect, and assert that the PaymentDetails reaching addPaymentMethod carry an empty PIN. A second case, with the PIN enabled, should check that all three views are visible and that the typed PIN is sent unchanged. The payments test probably already opens this sheet through its sheet helper, so these cases can likely sit next to the existing one.

Callers create the fragment with its no-argument constructor and use no member that this work touches. Neither the payment activity nor the gift card sheet needs to change.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet for linking an existing gift card by number and optional PIN. Save strips spaces
- * from the number and shows a required-field error if it is empty. Otherwise it wraps number and
- * PIN in a "gift_card" PaymentCardObject and passes its JSON to CardViewModel.addPaymentMethod.
+ * from the number and shows a required-field error if it is empty. Otherwise it wraps the number
+ * and the PIN in a "gift_card" PaymentCardObject and passes its JSON to
+ * CardViewModel.addPaymentMethod. The PIN section (label, input layout and field) is shown only
+ * when PaymentConfig.isGiftCardPinAvailable is set; when it is not, an empty PIN is sent whatever
+ * the hidden field holds.
  * Two LiveData observers close the sheet. A new payment-method list is stored in
  * CardServiceManager, and the host, which must be a PaymentActivity for the cast in that observer,
  * rechecks expired cards. Any user message just dismisses.
@@ -113,13 +116,28 @@
             btnClose.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
         }
 
-        // Hiding the PIN field does not stop its text from being read in onClick and sent as the
-        // PIN.
-        if (PaymentConfig.isGiftCardPinAvailable) {
-            pinNum.setVisibility(View.VISIBLE);
-        } else {
-            pinNum.setVisibility(View.GONE);
+        // The PIN label, its input layout and the field itself are shown or hidden together, so a
+        // disabled PIN leaves no empty caption or box behind. What is sent is decided separately
+        // in readGiftCardPin.
+        int pinVisibility = PaymentConfig.isGiftCardPinAvailable ? View.VISIBLE : View.GONE;
+        pinNum.setVisibility(pinVisibility);
+        if (textInputPinLayout != null) {
+            textInputPinLayout.setVisibility(pinVisibility);
         }
+        if (lbl_PIN != null) {
+            lbl_PIN.setVisibility(pinVisibility);
+        }
+    }
+
+    /**
+     * Returns the typed PIN when the PIN section is offered, and an empty PIN otherwise, so text
+     * left in a hidden field never reaches the request.
+     */
+    private String readGiftCardPin() {
+        if (!PaymentConfig.isGiftCardPinAvailable) {
+            return "";
+        }
+        return pinNum.getText().toString();
     }
 
     @Override
@@ -129,7 +147,7 @@
                 // Only spaces are removed, so "1234 5678" becomes "12345678"; an all-space entry
                 // ends up empty and gets the error.
                 cardnumber = giftCardNumber.getText().toString().replace(" ", "").trim();
-                giftcardpin = pinNum.getText().toString();
+                giftcardpin = readGiftCardPin();
 
                 if (cardnumber.equals("")) {
                     giftcardnumLayout.setError(getString(R.string.Shared_requiredField_errorMessage));
